When the player's ship has at most one crew member besides the captain, the Quarthosian abduction halves the candidates down to nobody, yet still plays out in full. It opens a "rescue your crew" task, costs goodness and crew happiness, spawns a jammership to chase, and has Fleet HQ pledge fuel, all for zero captives. The message then reports that zero crew members were captured. When exactly one person is taken, the texts still speak of crew members in the plural. An abduction of nobody should end quietly with no pursuit, and a single captive should be described as one person.

The opening of r() raises crew violence, plays the suction sound, opens the unfinished business "rescue your crew from the Quarthosians" and applies goodness(-400). Only after all of that does it decide who is taken. The victims are a random pick of candidates.size()/2 from the non-captain crew, so integer halving decides the count. Five candidates give two victims, three give one, and one or zero candidates give none. The comment above that selection already admits this: with 1 or 0 candidates nobody is taken, and the decloaking message then reports zero captured.

The zero case is not harmless. Nothing checks victims before the rest of r() runs, so every consequence of a real abduction still follows. Crew happiness drops by 15 for "the Quarthosians' abduction of half the ship's crew". A Quarthosian Ship is built, given its wandering controller and added to the universe. The "Found Quarthosians" encounter is attached to it. Fleet HQ pledges at least 300 litres of fuel, and an unarmed ship is also promised a railgun. The player is left with an open rescue task for nobody. If they chase the ship down and win, the victory branch calls give() on an empty victims list. It still says "you manage to retrieve your crew". It still raises crew respect and fleet respect for having "rescued several crew members". If the jammership is destroyed instead, the text says the captured crew members were killed, and fleet respect drops by 20, although nobody was aboard.

Take a concrete case: a captain with one other crew member. Today candidates has size 1, and 1/2 is 0, so victims is empty. Goodness still falls by 400, happiness by 15, a hostile ship spawns, and the decloak text reads "they have captured "+number(0)+" crew members", which is probably "zero crew members". The HQ message pledges 300 plus 120 for each 200 of the trip. A lone captain with no other crew goes through exactly the same path.

The second weakness is the singular case. With two or three candidates exactly one person is taken. The decloak message then reads "captured "+number(1)+" crew members", which probably renders as "one crew members". Later texts say "killing the captured crew members" and "rescued several crew members". These plural phrases are wrong whenever the victims list holds one entry. Both weaknesses have one cause: the encounter assumes it took several people without checking how many it actually took.

For the empty case I want the encounter to end before it commits to anything. That means the victim selection has to move ahead of addUnfinishedBusiness and goodness(-400), and an empty list must lead to an early exit. The early exit shows a short decloaking message under the same "Jammership decloaking" image tag as the normal message. In it, the jammership paralyses the ship and leaves because the crew is not worth taking. It then calls kill() and returns. The violence change and the suction sound stay ahead of the check, since the paralysis still happens in this version of events. Putting the selection first probably does not change the sequence of getRandom() draws. addUnfinishedBusiness and goodness most likely draw nothing from it, but that still has to be checked.

I considered changing the count so that any non-empty candidate list yields at least one victim, for example Math.max(1, …). That would alter the outcome for a single candidate, and it does nothing for a captain alone, who still has zero candidates and needs a graceful path anyway. I also considered not calling kill(), so the encounter could return once the crew has grown. That would change how often the encounter fires, and the normal path already calls kill() after one run, so the early exit mirrors it. The halving rule itself stays as it is.

For the singular case I compute two values once, right after the empty check: a boolean single for victims.size()==1, and a string taken that is either "crew member" or "crew members". Both are declared final so the anonymous "Found Quarthosians" encounter can capture them, just as it already captures victims and qship. The decloak message then uses taken after number(victims.size()). The happiness reason names "a crew member" when single and keeps the half-the-crew wording otherwise. In the jammership-destroyed branch, the horror message uses taken, and the fleet respect reason says "a crew member" or "crew members". "Instead killing them" stays as it is, because it reads fine for one person. On victory, the fleet respect reason says "rescued a crew member" or keeps "rescued several crew members". The closing message says "retrieve your crew member" or "retrieve your crew".

Comparing the two versions with three candidates shows the difference. Today victims has size 1, the decloak text says roughly "captured one crew members", and a victory credits rescuing "several crew members". Afterwards the decloak text says "captured one crew member", and a victory credits rescuing "a crew member". Scores, respect amounts, goodness and prisoner cargo are unchanged. With five candidates and two victims, single is false, taken is the plural, and every text is identical to today.

With one candidate the new path shows the quiet message and ends. There is no unfinished business, no goodness(-400), no happiness penalty, no Quarthosian Ship, no HQ fuel or railgun encounter, and the crew is unchanged. The same holds for a captain travelling alone. The ship is never built, so the later pursuit code never runs with an empty list, and its texts can assume at least one captive.

The comments have to follow the new behaviour. The note above the selection currently says the message reports zero captured. It should instead say that an empty selection ends the encounter before the rescue task, the ship and the HQ pledge. The header comment claims the first run always takes half the crew and spawns the hostile ship, so it needs the same qualification. The comment on the take loop, about victims staying referenced for give(), stays true.

Other texts that say "your lost crew" or "your crew" in the collective sense read fine for one person, so I leave them alone. The three Quarthosian Prisoner items and their matching take() calls at home do not depend on the victim count, so they also stay as they are. The ordering of the outcome checks after combat stays exactly as it is.

A test should pin down both sides of the boundary. A ship with only a captain, and one with a captain plus one crew member, must come out of r() with their crew intact, no open rescue task and no extra ship in the universe. They should see only the quiet decloaking message. A ship with three non-captain crew should lose exactly one, see "crew member" in the singular in the decloak message, and get singular wording in both the destroyed and the victory outcomes. A ship with five non-captain crew should behave exactly as it does today, which guards against accidental changes to the common path.

@@ -1,6 +1,8 @@
 /*
  * Scripts an abduction and the pursuit that follows it. The first run takes half the non-captain
- * crew off the player's ship and spawns a hostile ship that wanders between random stars. It
+ * crew off the player's ship. If halving leaves nobody to take, it only shows a failed decloaking
+ * and ends without a rescue task, ship or HQ help. Otherwise it spawns a hostile ship that
+ * wanders between random stars. It
  * attaches a follow-up encounter to that ship and posts HQ fuel, plus a railgun pickup at home if
  * the player's ship is unarmed. The follow-up encounter runs when the player reaches the ship,
  * fights it and resolves to one of several outcomes. Only victory returns the abducted crew and
@@ -38,18 +40,31 @@
         changeCrewViolence(7);
         play("Suction");
 
+        // Integer halving of the candidates means 5 candidates yield 2 victims, while 1 or 0
+        // candidates yield none. With nobody taken there is no one to rescue, so the encounter
+        // ends here without opening the rescue task, spawning the ship or asking HQ for help.
+        List<CrewMember> candidates = AddonChooser.filter(myShip().crew.getCurrent(), new NotTheCaptain());
+        List<CrewMember> victims = Addons.rnd(candidates,candidates.size()/2,getRandom());
+        if (victims.isEmpty()) {
+            message("A Quarthosian jammership decloaks right next to your ship, and before you can react, " +
+                    "a paralysis field sweeps through every deck. When you break free of it, the jammership " +
+                    "is already gone - whatever they came for, your small crew was apparently not worth " +
+                    "the trouble.", "Jammership decloaking");
+            kill();
+            return;
+        }
+        // Texts below speak of a single crew member when only one is taken.
+        final boolean single = victims.size()==1;
+        final String taken = single ? "crew member" : "crew members";
+
         addUnfinishedBusiness("rescue your crew from the Quarthosians");
         goodness(-400);
-
-        // Integer halving of the candidates means 5 candidates yield 2 victims, while 1 or 0
-        // candidates yield none, and the message below then reports zero captured.
-        List<CrewMember> candidates = AddonChooser.filter(myShip().crew.getCurrent(), new NotTheCaptain());
-        List<CrewMember> victims = Addons.rnd(candidates,candidates.size()/2,getRandom());
         // Victims are removed by name, but their CrewMember objects stay referenced in victims,
         // which the follow-up encounter later hands back with give().
         for (CrewMember v : victims)
             myShip().take(v.getName());
-        changeCrewHappiness(-15,"the Quarthosians' abduction of half the ship's crew");
+        changeCrewHappiness(-15,single ? "the Quarthosians' abduction of a crew member"
+                : "the Quarthosians' abduction of half the ship's crew");
 
         Spaceship qship=new ShipBuilder(getUniverse(),"Quarthosian Ship",myStar(),4.9).combat(5).build();
         // Each navigate call made while orbiting draws one random star. If it is the ship's own
@@ -151,9 +166,10 @@
                 // removed with a goodness penalty instead of a bonus.
                 if (!jship.isAlive()) {
                     message("You watch in horror as the fragile Quarthosian ship is torn apart, " +
-                            "killing the captured crew members along with the aliens!");
+                            "killing the captured "+taken+" along with the aliens!");
                     changeScore("Other", -30);
-                    fleet().changeRespect(-20,"failed to retrieve crew members abducted by Quarthosians, instead killing them");
+                    fleet().changeRespect(-20,"failed to retrieve "+(single?"a crew member":"crew members")+
+                            " abducted by Quarthosians, instead killing them");
                     removeShip(qship);
                     goodness(-200);
                     return;
@@ -174,10 +190,11 @@
                 changeCrewRespect(12,"the rescue of the ship's crew from the Quarthosians");
                 changeCrewHappiness(8,"the rescue of the ship's crew from the Quarthosians");
                 changeScore("Other",30);
-                fleet().changeRespect(5,"rescued several crew members abducted by Quarthosian pirates");
+                fleet().changeRespect(5,"rescued "+(single?"a crew member":"several crew members")+
+                        " abducted by Quarthosian pirates");
                 changeScore("Alien relations",-5);
                 message("The Quarthosian ship is no match for yours, and you manage to retrieve your " +
-                        "crew with their organs still intact, and take the Quarthosians into custody, " +
+                        (single?"crew member":"crew")+" with their organs still intact, and take the Quarthosians into custody, " +
                         "to be tried once you get back.");
                 // Queued at home only on victory. Its three take() calls match the three give()
                 // calls above.
@@ -198,7 +215,7 @@
         });
 
         message("A Quarthosian jammership decloaks right next to your ship, and before you can react, "+
-                "they have captured "+number(victims.size())+" crew members. You manage to break out of " +
+                "they have captured "+number(victims.size())+" "+taken+". You manage to break out of " +
                 "paralysis just before their ship jumps out of the system, and tag them with " +
                 "a tracking device to see through the cloak. Now to apprehend them, if you can!", "Jammership decloaking");
 
